Notification priority is ignored. The code that builds a notification accepts a channel priority and drops it, so every channel is registered at high importance. Even the short-lived foreground placeholder lands on the same loud channel as real messages.

The words min, low, default, high and max should take effect, both on new channels and on Android versions before O, where min and low should make no sound. An empty or unknown word must behave as today, and channels already on a device must keep their importance. The placeholder should be quiet, on its own channel, and stay off paired devices.

The cause is easy to locate. createNotificationBuilder takes a channelPriority string, and the only thing it does with it is call TextUtils.isEmpty and throw the answer away. A few lines further down the channel is created with a fixed NotificationManager.IMPORTANCE_HIGH. Whatever the caller asks for, the result is the same, and nothing tells the caller that the argument has no effect.

The placeholder shows the cost most clearly. buildForegroundNotification passes "min", so the intent is plainly that it stays out of the way. What it gets is the shared default channel at high importance, with sound and lights set as defaults on the builder. A notification that exists only to keep the service in the foreground is entitled to make as much noise as a real message.

The tempting fix is to map the string to an importance and leave everything else alone. That does harm here. Android lets an app lower the importance of an existing channel as long as the user has not changed it, and does not let the app raise it again. If the placeholder asks for a low importance on the shared default channel, the first push after an update can quieten that channel for good, and real messages go silent with it. So the placeholder needs a channel of its own before the priority can mean anything.

The same trap applies to any channel a push names. If one push says "low" and the next says "high" for the same ID, passing each value straight through would leave the channel stuck at low. I therefore ask the manager for the channel first and reuse its importance when it already exists. The priority word only decides the importance at first registration. I still call createNotificationChannel in both cases, so a changed channel name reaches the system as it does now.

The shared default channel needs care for another reason. Today, building the placeholder registers it as a side effect, and other code probably relies on it being there. I keep that registration explicitly inside buildForegroundNotification, at the same high importance, ahead of the placeholder's own channel. This also means that a stray low-priority push cannot be the one that first creates the default channel on a fresh install.

That has a consequence I accept. On O and later, a push that names no channel falls back to the default one, and its priority word does not change how loud that channel is. Giving each priority its own fallback channel would get around this, but it would add several entries to the system settings screen for pushes whose sender did not choose a channel. A sender who wants quiet delivery there can name a channel.

For the mapping I use a small private enum, ChannelPriority, rather than a when expression. Each word has three consequences: the channel importance, the priority on versions without channels, and whether the builder asks for sound and lights. Keeping them in one row stops them drifting apart. "max" maps to IMPORTANCE_HIGH because that is the highest level an app has practical use for on a channel, while before O it maps to PRIORITY_MAX.

The fallback deserves its own entry instead of borrowing HIGH. Today an empty word gives IMPORTANCE_HIGH on O and later, but before O the builder never has a priority set, so it stays at the default. Reusing HIGH would turn every unlabelled push on older devices into a high-priority one. UNSPECIFIED pairs IMPORTANCE_HIGH with PRIORITY_DEFAULT and keeps the alerts, which is exactly the present mix. The lookup trims the word and ignores case, so " Low " works, and anything it does not recognise ends up at UNSPECIFIED.

The placeholder currently says "min", and I change that to "low". Android advises against IMPORTANCE_MIN for a notification given to startForeground, because the system may then show a more prominent notice of its own about the app running in the background. IMPORTANCE_LOW makes no sound and does not pop up, which is what is wanted. I also mark the placeholder as a service notification and as local only, so it does not get bridged to a watch for the moment it exists.

Take the placeholder as a first example on O or later. Under the present lines "min" leads to the shared channel at IMPORTANCE_HIGH, which is 4, and the builder defaults are sound or lights, 1 or 4, giving 5. Under the new lines the placeholder sits on the channel push_service at IMPORTANCE_LOW, which is 2, with builder defaults of 0. The shared channel is still registered, at 4 if it is new and at its current importance otherwise.

As a second example, take a caller passing channel "news", name "News" and priority "low". Today a fresh install registers "news" at 4. With the change it registers at 2. If "news" already exists at 4, it stays at 4. On a device before O the same call today gives default priority and defaults of 5; afterwards it gives PRIORITY_LOW, which is -1, and defaults of 0. With priority "urgent", which is not a known word, both versions give 4 on a fresh install, or default priority with defaults of 5 before O.

The signatures of createNotificationBuilder and buildForegroundNotification stay as they are. DefaultNotificationDelegate constructs a NotificationPushWrapper directly and probably uses it to build the real notifications, so the channel helper works only with the manager handed to it and never touches the service's own context. What word that delegate passes still has to be checked: if it hard-codes a low one, its new channels become quiet, which is the argument finally being obeyed but may not be what its author expects.

The helper does its own version check and returns early before O. createNotificationBuilder already calls it from inside an O branch, but buildForegroundNotification has no such check around its body, and it is public. Having the guard where NotificationChannel is used keeps both routes safe without each having to remember it.

Tests should pin the parts that are easy to break by accident. On O, building the placeholder leaves two channels, the default at high and push_service at low. A new channel takes the importance of each known word, in any case, and an empty or unknown word gives high. A channel registered at high stays there when a later call says "low", and one registered at low stays there when a later call says "high". Before O, "low" yields low priority with no defaults, and an empty word yields default priority with sound and lights. PushTest already drives the service through handleIntent, so the placeholder case fits beside it.

@@ -5,6 +5,10 @@
  * DelegateManager that holds a single DefaultNotificationDelegate. Finally it leaves the
  * foreground and removes the placeholder. Parse and delegate failures are printed and swallowed,
  * so the foreground teardown still runs.
+ *
+ * The placeholder has a quiet channel of its own. Other notifications follow the priority word
+ * passed to createNotificationBuilder, which sets the importance of a channel when it is first
+ * registered, or the priority of the notification itself before Android O.
  */
 package com.garlatro.android.service.fcm
 
@@ -29,6 +33,52 @@
 
 class NotificationPushWrapper() : IntentService("NPushWrapper")  {
 
+    private companion object {
+
+        // Used only by the foreground placeholder, so that its low importance never touches a
+        // channel that carries real messages.
+        const val PLACEHOLDER_CHANNEL_ID = "push_service"
+        const val PLACEHOLDER_CHANNEL_NAME = "Background activity"
+    }
+
+    /**
+     * What each priority word means: the importance of a new channel on Android O and later, the
+     * notification priority before that, and whether the builder asks for sound and lights.
+     */
+    private enum class ChannelPriority(
+        val key: String?,
+        val importance: Int,
+        val legacyPriority: Int,
+        val alerts: Boolean
+    ) {
+        // Stands for an empty or unknown word: a high channel, but a default priority before O.
+        UNSPECIFIED(
+            null, NotificationManager.IMPORTANCE_HIGH, NotificationCompat.PRIORITY_DEFAULT, true
+        ),
+        MIN("min", NotificationManager.IMPORTANCE_MIN, NotificationCompat.PRIORITY_MIN, false),
+        LOW("low", NotificationManager.IMPORTANCE_LOW, NotificationCompat.PRIORITY_LOW, false),
+        DEFAULT(
+            "default",
+            NotificationManager.IMPORTANCE_DEFAULT,
+            NotificationCompat.PRIORITY_DEFAULT,
+            true
+        ),
+        HIGH("high", NotificationManager.IMPORTANCE_HIGH, NotificationCompat.PRIORITY_HIGH, true),
+        MAX("max", NotificationManager.IMPORTANCE_HIGH, NotificationCompat.PRIORITY_MAX, true);
+
+        companion object {
+
+            /**
+             * Finds the entry for a word, ignoring case and surrounding spaces.
+             */
+            fun from(word: String): ChannelPriority {
+                val wanted = word.trim()
+                return values().firstOrNull { it.key.equals(wanted, ignoreCase = true) }
+                    ?: UNSPECIFIED
+            }
+        }
+    }
+
     /**
      * Copies only String values into an insertion-ordered map; keys whose value is null or not a
      * String are left out, and a null bundle gives an empty map.
@@ -118,8 +168,8 @@
 
 
     /**
-     * Builds the placeholder foreground notification on the Harmony channel, titled with the given
-     * text and not marked ongoing.
+     * Builds the placeholder foreground notification on its own quiet channel, titled with the
+     * given text and not marked ongoing. The shared default channel is registered as well.
      */
     fun buildForegroundNotification(
         title: String,
@@ -127,24 +177,65 @@
         context: Context
     ): Notification {
 
+        // Registered here, before any push is handled, so that a push with a low priority can
+        // never be the one that first creates the shared channel.
+        registerChannel(
+            manager,
+            "Harmony",
+            "Harmony Notifications",
+            ChannelPriority.UNSPECIFIED
+        )
+
+        // "low" and not "min", because IMPORTANCE_MIN is not meant for startForeground: the
+        // system may answer it with a more prominent notice of its own.
         val mBuilder = createNotificationBuilder(
             context,
             manager,
-            "Harmony",
-            "Harmony Notifications",
-            "min"
+            PLACEHOLDER_CHANNEL_ID,
+            PLACEHOLDER_CHANNEL_NAME,
+            "low"
         )
         mBuilder.setOngoing(false)
         mBuilder.setContentTitle(title)
         mBuilder.setSmallIcon(R.drawable.ic_stat)
+        mBuilder.setCategory(NotificationCompat.CATEGORY_SERVICE)
+        // Keeps the placeholder off paired devices such as watches.
+        mBuilder.setLocalOnly(true)
 
         return mBuilder.build()
     }
 
 
     /**
-     * An empty channel ID or name falls back to the Harmony defaults, and the channel importance
-     * is set to IMPORTANCE_HIGH.
+     * Registers the channel, or updates its name if it is already there. The priority only counts
+     * for a new channel. Does nothing before Android O.
+     */
+    private fun registerChannel(
+        manager: NotificationManager,
+        channelID: String,
+        channelName: String,
+        priority: ChannelPriority
+    ) {
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+
+        // An app can lower the importance of an existing channel but not raise it again, so one
+        // quiet push would silence the channel for good. Passing the current value avoids that.
+        val existing = manager.getNotificationChannel(channelID)
+        val importance = existing?.importance ?: priority.importance
+
+        manager.createNotificationChannel(
+            NotificationChannel(channelID, channelName, importance)
+        )
+    }
+
+
+    /**
+     * An empty channel ID or name falls back to the shared defaults. The channel priority is one
+     * of min, low, default, high or max; any other value gives a new channel IMPORTANCE_HIGH and
+     * leaves the notification at default priority before Android O.
      */
     fun createNotificationBuilder(
         applicationContext: Context,
@@ -165,22 +256,28 @@
             channelName = "Harmony Notifications"
         }
 
-        TextUtils.isEmpty(channelPriority)
+        val priority = ChannelPriority.from(channelPriority)
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Repeated calls with the same ID reuse the existing channel rather than adding
-            // another.
-            mNotificationManager.createNotificationChannel(
-                NotificationChannel(channelID, channelName, NotificationManager.IMPORTANCE_HIGH)
-            )
+            // another, and leave its importance alone.
+            registerChannel(mNotificationManager, channelID, channelName, priority)
             mBuilder = NotificationCompat.Builder(
                 applicationContext, channelID
             )
         } else {
-            // Before O there are no channels, so the builder takes only the context.
+            // Before O there are no channels, so the builder takes only the context and the
+            // notification carries the priority itself.
             mBuilder = NotificationCompat.Builder(applicationContext)
-        }
-        mBuilder.setDefaults(NotificationCompat.DEFAULT_SOUND or NotificationCompat.DEFAULT_LIGHTS)
+            mBuilder.setPriority(priority.legacyPriority)
+        }
+        mBuilder.setDefaults(
+            if (priority.alerts) {
+                NotificationCompat.DEFAULT_SOUND or NotificationCompat.DEFAULT_LIGHTS
+            } else {
+                0
+            }
+        )
 
         return mBuilder
     }
